Keep the amounts on a waste item consistent while the user edits it. Today, choosing a unit of measure writes the new quantity over the each amount and leaves the quantity untouched. Choosing a different item keeps the previous item's each amount and total, and a total that is not a number is stored as it comes.

Choosing a unit should update the quantity and leave the each amount alone. A different item should start with zero each amount and total, while picking the same item again should change nothing. The stored total should always be a number, because wrong figures make the waste log unreliable.

The clearest fault is in onUpdateUnitOfMeasure. It receives a parameter named quantity, but its copy call says eachAmount = quantity. The entered quantity therefore lands in the each amount, the previous each amount is lost, and the quantity field is never written. The other two amount updates pair their names correctly: updateEachAmount writes eachAmount, and updateQuantity writes quantity.

Take a waste item with quantity 4.0, each amount 2.5 and total 10.0, and call onUpdateUnitOfMeasure with quantity 6.0 and total 15.0. The present code produces quantity 4.0, each amount 6.0 and total 15.0, three figures that do not agree with one another. With the corrected assignment the result is quantity 6.0, each amount 2.5 and total 15.0, and 6.0 times 2.5 is indeed 15.0.

The second weakness is in updateItem. It clears the category and the unit and sets the quantity to NaN, but its own comment says that the each amount and total keep their previous values. Starting from the same item at 4.0, 2.5 and 10.0, choosing another item leaves the quantity at NaN next to an each amount of 2.5 and a total of 10.0. Those two figures belong to an item that is no longer on the line.

The NaN quantity then causes the third problem. The total comes from the caller, which probably multiplies the quantity by the each amount. If the user enters an each amount of 3.0 before any quantity, that product is NaN, and updateEachAmount stores it without a check. updateQuantity does the same when it is handed a NaN total, for instance because the user has emptied the quantity field.

I want one place that writes the amounts, instead of three separate repairs. A private extension on DomainWasteItemDetails, withAmounts, takes the quantity, the each amount and the total. The first two default to the values already stored, so updateEachAmount, updateQuantity and onUpdateUnitOfMeasure each name only what they change. The rule for the total then exists once, and an update that names its field explicitly is harder to get wrong.

The obvious alternative is to ignore the caller's total and always store quantity times each amount. I reject that, because totalAmount is a parameter of all three updates and the present comments say that it is stored as given. A caller may round it or have another reason for its figure. So a total that is a number stays exactly as passed, even when it differs from the product. Only a NaN total is replaced, first by the product of the two stored amounts, and by 0.0 when that product is NaN as well.

Two continuations show the effect. After another item is chosen, the amounts are NaN, 0.0 and 0.0. Calling updateEachAmount with 3.0 and a NaN total stores a NaN total today, while the new rule tries NaN times 3.0, gets NaN again and stores 0.0. If onUpdateUnitOfMeasure then passes quantity 2.0 with a total that is still NaN, the product is usable and the total becomes 6.0.

For the reset in updateItem I choose 0.0 for the each amount and total, not NaN. The code here uses NaN only for a quantity that has not been entered, and I do not want to spread that meaning to money fields that the row mapping may not expect to be NaN. The quantity itself keeps its NaN reset, so anything that recognises an unentered quantity by that value continues to work. A small named constant makes it clear that this zero means there is no price yet.

Clearing more fields makes an accidental reselection more costly, so updateItem should recognise the item that is already on the line. Today, picking it again discards the category, unit and quantity even though they still describe that item. When the new item is non-null and equal to domain.item, I return domain unchanged. Passing null always takes the reset path, including when there was no item before, so the quantity still becomes NaN in that case, as it does now.

That comparison depends on how DomainItem defines equality, which still has to be checked. If it compares by identity, a freshly loaded copy of the same item counts as a different one and the reset runs, which is the present behaviour plus the cleared amounts. That is a safe fallback. I prefer plain equality to comparing some identifier, because nothing in this code shows which property would identify an item.

Returning domain itself makes the sentence that every update returns a new copy false, so the header comment has to change. The advice to keep the returned object still holds. The header's claim that totals are not computed here also needs qualifying, as do the comments on updateItem, updateEachAmount and updateQuantity. The note on setCategory should say that the category is cleared when the item changes, since a reselected item now keeps it.

Callers need no change to compile. The override signatures stay as they are, and the generated factory calls the constructor without arguments, so I add no constructor dependency. The providers for both the add and the edit view model supply this handler, which means both screens get the corrected behaviour. One thing to check there is whether either view model sets the each amount before calling updateItem, because that value would now be reset to 0.0. isAddEnabled still looks only at whether an item is present, and I leave that rule alone.

Tests should pin down the unit change first, asserting all three amounts, so that quantity and each amount cannot be swapped again. They should also cover a different item, the same item and null in updateItem, checking the NaN quantity with isNaN() because comparing Double values with == is false for NaN. For the total, three cases matter: a numeric total that disagrees with the product is kept, a NaN total with usable amounts becomes the product, and a NaN total with a NaN quantity becomes 0.0.

@@ -1,8 +1,9 @@
 /*
  * Adapts waste item details to the generic add/edit item flow. The flow calls this handler to read
  * fields, to get an updated copy when the user changes something, and to build the row ui model.
- * No state is kept, and every update returns a new copy of the data class, so callers must keep
- * the returned object. Totals are not computed here; they arrive from the caller.
+ * No state is kept, and an update never changes the object it is given, so callers must keep the
+ * returned object. Totals arrive from the caller and are stored as given; only a total that is NaN
+ * is replaced here, so that the stored total is always a number.
  */
 package com.galtanix.donations.waste.details.item
 
@@ -12,6 +13,9 @@
 import com.galtanix.model.itemtransfer.DomainUnitOfMeasure
 import com.galtanix.model.wastelogs.DomainWasteItemDetails
 import javax.inject.Inject
+
+/** The each amount and total of an item that has no price yet. */
+private const val NO_AMOUNT = 0.0
 
 class WasteLogAddEditItemDomainHandler @Inject constructor() :
     AddEditItemDomainHandler<DomainWasteItemDetails, WasteAddItemUiModel> {
@@ -71,26 +75,34 @@
 
     /**
      * Choosing another item resets the category and unit to null and the quantity to NaN rather
-     * than zero. Each amount and total keep their previous values.
+     * than zero. Each amount and total go back to zero, because they belong to the previous item.
+     * Choosing the item that is already set keeps everything that was entered for it.
      */
-    override fun updateItem(domain: DomainWasteItemDetails, item: DomainItem?) = with(domain) { copy(
-        item = item,
-        itemCategory2 = null,
-        quantity = Double.NaN,
-        unitOfMeasure = null
-    ) }
+    override fun updateItem(domain: DomainWasteItemDetails, item: DomainItem?) =
+        if (item != null && item == domain.item) {
+            domain
+        } else {
+            domain.copy(
+                item = item,
+                itemCategory2 = null,
+                quantity = Double.NaN,
+                unitOfMeasure = null,
+                eachAmount = NO_AMOUNT,
+                totalAmount = NO_AMOUNT
+            )
+        }
 
     /**
-     * The caller's total is stored as given, and nothing checks it against quantity times each
-     * amount.
+     * The caller's total is stored as given unless it is NaN, and nothing checks it against
+     * quantity times each amount.
      */
-    override fun updateEachAmount(domain: DomainWasteItemDetails, eachAmount: Double, totalAmount: Double) = with(domain) { copy(
+    override fun updateEachAmount(domain: DomainWasteItemDetails, eachAmount: Double, totalAmount: Double) = domain.withAmounts(
         eachAmount = eachAmount,
         totalAmount = totalAmount
-    ) }
+    )
 
     /**
-     * The category is set in its own call, because updateItem clears it.
+     * The category is set in its own call, because updateItem clears it when the item changes.
      */
     override fun setCategory(
         domain: DomainWasteItemDetails,
@@ -98,26 +110,45 @@
     ) = with(domain) { copy(itemCategory2 = category) }
 
     /**
-     * As with each amount, the total comes from the caller and is not recomputed here.
+     * As with each amount, the total comes from the caller and is replaced only when it is NaN.
      */
-    override fun updateQuantity(domain: DomainWasteItemDetails, quantity: Double, totalAmount: Double) = with(domain) { copy(
+    override fun updateQuantity(domain: DomainWasteItemDetails, quantity: Double, totalAmount: Double) = domain.withAmounts(
         quantity = quantity,
         totalAmount = totalAmount
-    ) }
+    )
 
     /**
      * Adding is allowed as soon as an item is chosen; unit and quantity are not required.
      */
     override fun isAddEnabled(domain: DomainWasteItemDetails) = with(domain) { this.item != null }
 
+    /**
+     * A new unit comes with the quantity expressed in that unit. Each amount keeps its value.
+     */
     override fun onUpdateUnitOfMeasure(
         domain: DomainWasteItemDetails,
         unitOfMeasure: DomainUnitOfMeasure,
         quantity: Double,
         totalAmount: Double
-    ) = with(domain) { copy(
-        unitOfMeasure = unitOfMeasure,
-        eachAmount = quantity,
+    ) = domain.copy(unitOfMeasure = unitOfMeasure).withAmounts(
+        quantity = quantity,
         totalAmount = totalAmount
-    ) }
+    )
+
+    /**
+     * Writes the amounts together; an amount that is not passed keeps its value. A NaN total is
+     * replaced by quantity times each amount, or by zero while one of those is still missing.
+     */
+    private fun DomainWasteItemDetails.withAmounts(
+        quantity: Double = this.quantity,
+        eachAmount: Double = this.eachAmount,
+        totalAmount: Double
+    ): DomainWasteItemDetails {
+        val total = if (totalAmount.isNaN()) quantity * eachAmount else totalAmount
+        return copy(
+            quantity = quantity,
+            eachAmount = eachAmount,
+            totalAmount = if (total.isNaN()) NO_AMOUNT else total
+        )
+    }
 }
